Policy route table links to a virtual router are meant to behave as a set: each table is linked to a given router at most once. Today that only holds across calls. If one attach request names the same table twice, two identical link rows are stored. From then on, every read of those links returns the table twice: the HA sync and its rollback, and both no-HA lookups. HA extensions and the shared router proxy then act on the same table or router more than once. Attaching should never create repeated pairs, and reads should report each table or router once.

The attach hook for routers outside an HA group, `attachNetworkServiceToNoHaVirtualRouter`, walks `serviceUuids` and, for each table, asks the database whether a `PolicyRouteTableVRouterRefVO` row already pairs that table with the router. If not, it builds a new ref and adds it to `refs`. The whole batch is persisted only at the end through `dbf.persistCollection(refs)`. The existence check therefore sees only rows that were already stored before the call began. It cannot see refs queued earlier in the same loop.

That is the cause of the problem. Take `serviceUuids` = [t1, t1, t2] for router r1 with nothing linked yet. The first t1 finds no row and is queued. The second t1 also finds no row, because the first is still only in memory, so it is queued too. t2 is queued last. Three rows are persisted, and two of them are (t1, r1). The javadoc promises that repeating a call adds no duplicates for existing pairs. That is true, but only between calls, not within one. If the table has no unique constraint on the pair, which seems probable since the code relies on the existence query, the duplicates simply land. If there is one, the whole batch fails instead, which is no better.

The duplicate rows then leak into every reader. `applianceVmSyncConfigToHa` selects `tableUuid` by `vRouterUuid` and hands the raw list to every `VirtualRouterHaGroupExtensionPoint`. With the rows above, each extension gets ("PolicyRouteTableVO", [t1, t1, t2], r1) and is asked to attach t1 twice. The rollback runs the same query and detaches t1 twice. `getNoHaVirtualRouterUuidsByNetworkService(t1)` returns [r1, r1]. `getServiceUuidsByNoHaVirtualRouter(r1)` returns [t1, t1, t2]. `VirtualRouterConfigProxy` uses these hooks, so whatever it does per router or per table probably happens twice as well.

I want two things. Attach must never queue the same table twice in one call. Every read must report each table or router once, so that rows already duplicated in existing data stop causing repeated work. I see these as one fix with two halves. Fixing only the writer leaves stored duplicates being replayed forever. Fixing only the readers keeps producing junk rows.

For the writer, I keep the per-table existence query exactly as it is and add a `Set<String>` of tables already handled in this call. The set is checked before the query. `handled.add(tableUuid)` returns false for a repeat, and the loop continues without querying or queuing. Because the set is filled before the existence check, a repeated uuid that was already linked in the database is also skipped without a second query. That is harmless and saves a round trip.

I considered an alternative the code itself hints at: replace the per-table queries with one lookup of all tables already linked to the router, via the same query that `getServiceUuidsByNoHaVirtualRouter` runs, and seed the set with it. That would fix the bug as well. However, it changes the query pattern for reasons unrelated to correctness, and it makes the behaviour depend on an overridable protected method. I keep the fix narrow.

For the readers, I add a small static helper that copies a list through a `LinkedHashSet` back into an `ArrayList`. This keeps the first occurrence of each uuid in the order the rows came back. Order matters a little here. The existing comment on the sync loop describes links t1, t2 giving one call with [t1, t2]. Keeping row order means nothing beyond the repeats changes. A plain `HashSet` would scramble the order for no benefit.

The sync step, the rollback and `getServiceUuidsByNoHaVirtualRouter` all run the identical query on `vRouterUuid` and select `tableUuid`. Rather than add the deduplication three times, I move that query into one private helper that queries and deduplicates. All three call the helper. The rollback javadoc says it is the mirror of the sync step with the same query. After the change that stays literally true, since both go through the same helper. I still adjust the wording to say repeats are collapsed the same way. `getNoHaVirtualRouterUuidsByNetworkService` queries the other direction, selecting `vRouterUuid` by `tableUuid`, so it wraps its own query in the static helper directly.

The delete paths need no change. `detachNetworkServiceFromNoHaVirtualRouter` deletes every row matching the table list and router. `applianceVmSyncConfigAfterAddToHaGroup` deletes every row for the router. Both already remove all duplicates of a pair together. Detaching t1 from r1 today leaves no (t1, r1) row behind, no matter how many there were. Repeats inside the `in` list are also harmless to that query. I am not adding any cleanup of existing duplicate rows. Rewriting stored data is a migration concern, and once the readers collapse repeats the leftover rows are inert until the next detach or HA add removes them.

With the same example after the change, attaching [t1, t1, t2] to r1 with nothing linked persists two rows, (t1, r1) and (t2, r1). A second identical call persists nothing, because both tables now exist and the empty `refs` batch is skipped as before. Against legacy data holding (t1, r1) twice and (t2, r1), the sync step now calls each extension with ("PolicyRouteTableVO", [t1, t2], r1), and the rollback detaches [t1, t2]. `getNoHaVirtualRouterUuidsByNetworkService(t1)` returns [r1], and `getServiceUuidsByNoHaVirtualRouter(r1)` returns [t1, t2]. A router with no links still yields an empty list, and extensions are still called with it, as the sync javadoc says. That behaviour is untouched.

Callers can notice two differences, and both are the point of the change. The attach hook no longer stores repeated pairs when its input repeats a table. The sync, rollback and both lookups no longer return repeats. Everything else stays the same: the extension key, the router uuid passed to extensions, the completion handling in the after-add step, and the HA helper methods at the bottom of the class. The two classes holding a `PolicyRouteTableConfigProxy` field use the same public and protected signatures, so they compile and behave as before apart from receiving de-duplicated lists.

The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Several comments have to change so they stay true. The attach javadoc now also covers repeats within one call. The inline comment about one existence query per table now says per distinct table. The sync and lookup javadocs mention that each entry appears once. The class header comment speaks of reading the linked table uuids, which remains accurate.

A test should pin down several things. Attaching [t1, t1, t2] to an unlinked router leaves exactly two rows. Attaching [t1, t1] when t1 is already linked leaves one row and persists nothing. With two stored (t1, r1) rows, the sync step hands each extension a list with a single t1, and the rollback does the same. Both no-HA lookups return each uuid once, in row order. Detaching t1 from r1 still removes every (t1, r1) row.

@@ -10,7 +10,10 @@
 package org.fenlario.policyRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -34,14 +37,12 @@
 
     /**
      * Looks up tables by the router's own uuid, not by haUuid; a router with no links yields an
-     * empty list, and the extensions are still called with it.
+     * empty list, and the extensions are still called with it. A table linked by more than one
+     * row is passed only once.
      */
     public void applianceVmSyncConfigToHa(ApplianceVmInventory inv, String haUuid) {
         // hand the router's policy route tables over to the ha router
-        List<String> tableUuids = Q.New(PolicyRouteTableVRouterRefVO.class)
-                .select(PolicyRouteTableVRouterRefVO_.tableUuid)
-                .eq(PolicyRouteTableVRouterRefVO_.vRouterUuid, inv.getUuid())
-                .listValues();
+        List<String> tableUuids = queryLinkedTableUuids(inv.getUuid());
         // Each extension gets the same key, the simple name "PolicyRouteTableVO", and the router
         // uuid; e.g. links t1,t2 give one call per extension with ("PolicyRouteTableVO", [t1, t2],
         // routerUuid).
@@ -51,15 +52,12 @@
     }
 
     /**
-     * Mirror of the sync step: the same query, but each extension is asked to detach instead of
-     * attach.
+     * Mirror of the sync step: the same query, with repeats collapsed the same way, but each
+     * extension is asked to detach instead of attach.
      */
     @Override
     public void applianceVmSyncConfigToHaRollback(ApplianceVmInventory inv, String haUuid) {
-        List<String> tableUuids = Q.New(PolicyRouteTableVRouterRefVO.class)
-                .select(PolicyRouteTableVRouterRefVO_.tableUuid)
-                .eq(PolicyRouteTableVRouterRefVO_.vRouterUuid, inv.getUuid())
-                .listValues();
+        List<String> tableUuids = queryLinkedTableUuids(inv.getUuid());
         for (VirtualRouterHaGroupExtensionPoint ext : pluginRgty.getExtensionList(VirtualRouterHaGroupExtensionPoint.class)) {
             ext.detachNetworkServiceFromHaRouter(PolicyRouteTableVO.class.getSimpleName(), tableUuids, inv.getUuid());
         }
@@ -80,14 +78,21 @@
 
     /**
      * Creates one link row per table not yet linked to this router, so repeating a call adds no
-     * duplicate rows for existing pairs; networkServiceType is not consulted.
+     * duplicate rows for existing pairs, and a table named more than once in serviceUuids gets a
+     * single row; networkServiceType is not consulted.
      */
     @Override
     protected void attachNetworkServiceToNoHaVirtualRouter(String routerUuid, String networkServiceType, List<String> serviceUuids) {
         List<PolicyRouteTableVRouterRefVO> refs = new ArrayList<>();
+        // Tables already handled in this call; the existence query below only sees persisted
+        // rows, so it cannot catch the second t1 in [t1, t1] while the first is still in refs.
+        Set<String> handled = new HashSet<>();
         for (String tableUuid : serviceUuids) {
-            // One existence query per table; e.g. serviceUuids [t1, t2] with t1 already linked
-            // leaves only a t2 row to persist.
+            if (!handled.add(tableUuid)) {
+                continue;
+            }
+            // One existence query per distinct table; e.g. serviceUuids [t1, t2] with t1 already
+            // linked leaves only a t2 row to persist.
             if (Q.New(PolicyRouteTableVRouterRefVO.class)
                     .eq(PolicyRouteTableVRouterRefVO_.tableUuid, tableUuid)
                     .eq(PolicyRouteTableVRouterRefVO_.vRouterUuid, routerUuid).isExists()) {
@@ -119,25 +124,24 @@
 
     /**
      * Returns only routers with a direct link row, so routers whose rows were deleted after
-     * joining an HA group are not listed.
+     * joining an HA group are not listed. Each router appears once, even if it holds several rows
+     * for the same table.
      */
     @Override
     protected List<String> getNoHaVirtualRouterUuidsByNetworkService(String networkServiceUuid) {
-        return Q.New(PolicyRouteTableVRouterRefVO.class)
+        List<String> vrUuids = Q.New(PolicyRouteTableVRouterRefVO.class)
                 .eq(PolicyRouteTableVRouterRefVO_.tableUuid, networkServiceUuid)
                 .select(PolicyRouteTableVRouterRefVO_.vRouterUuid)
                 .listValues();
+        return distinctUuids(vrUuids);
     }
 
     /**
-     * Inverse lookup: the table uuids directly linked to one router.
+     * Inverse lookup: the table uuids directly linked to one router, each listed once.
      */
     @Override
     protected List<String> getServiceUuidsByNoHaVirtualRouter(String routerUuid) {
-        return Q.New(PolicyRouteTableVRouterRefVO.class)
-                .eq(PolicyRouteTableVRouterRefVO_.vRouterUuid, routerUuid)
-                .select(PolicyRouteTableVRouterRefVO_.tableUuid)
-                .listValues();
+        return queryLinkedTableUuids(routerUuid);
     }
 
     /**
@@ -153,4 +157,23 @@
     protected String getMasterVrUuid(String haUuid) {
         return VpcHaGroupOperator.getMasterUuidByVpcHaRouterUuid(haUuid);
     }
+
+    /**
+     * Table uuids linked directly to the router, in the order the rows come back, with repeats
+     * dropped so that a table stored in more than one row is reported once.
+     */
+    private List<String> queryLinkedTableUuids(String routerUuid) {
+        List<String> tableUuids = Q.New(PolicyRouteTableVRouterRefVO.class)
+                .select(PolicyRouteTableVRouterRefVO_.tableUuid)
+                .eq(PolicyRouteTableVRouterRefVO_.vRouterUuid, routerUuid)
+                .listValues();
+        return distinctUuids(tableUuids);
+    }
+
+    /**
+     * Keeps the first occurrence of each uuid, in the order in which they came.
+     */
+    private static List<String> distinctUuids(List<String> uuids) {
+        return new ArrayList<>(new LinkedHashSet<>(uuids));
+    }
 }
